The render-text payload carries its alignment and shadow colour as raw strings, and nothing next to the payload says what they mean. Any code that positions or draws the text has to invent its own reading of values like "bottom_right" or "#FF8800", and two such readings can easily disagree. The payload should offer one shared, forgiving interpretation. Alignment should resolve to one of nine anchor positions, with fractions usable for layout. Shadow colour should resolve to an ARGB value, or to "no shadow" when the text is empty, "none" or malformed. The wire format and every existing field must stay exactly as they are.

Today the record is a plain carrier. Its hand-written CODEC writes text, alignment, the five position and size floats, duration, opacity, three booleans, rotation, shadowColor and options in a fixed order, and decode reads them back in that same order. The comment above the last two reads says outright that shadowColor and options "travel as plain strings, and this codec does not parse their contents". alignment is in the same position: it goes through class_9135.field_48554 like any other string, and nothing in the record gives it meaning.

This causes a problem because the payload describes how text is rendered, yet two of the fields that decide where and how it appears can only be used by whoever reads them parsing them again. The client receiver probably does its own string matching on alignment and its own hex handling on shadowColor. Any server-side code that wants to reason about the same values, for example to preview or validate what a command will produce, would have to repeat that logic. The record is the one type both sides share, so the shared interpretation belongs there.

I will not touch the stream. The comment on CODEC explains why. There are no tags or lengths, so changing a codec or the field order on one side shifts every later read. Turning alignment into an enum on the wire, or shadowColor into an int, would change what a server and client of different builds exchange. The record components also have to stay as they are, because the command builds the payload positionally from fifteen arguments. So the feature is purely additive. I add a nested Anchor enum and two accessors on the record, anchor() and shadowColorArgb(), and leave the raw components, the codec, ID and method_56479 as they are.

Anchor has nine constants laid out as three rows of three, from TOP_LEFT to BOTTOM_RIGHT. Each carries an xFactor and a yFactor of 0, 0.5 or 1, meaning the fraction of the box width and height that lies left of and above the anchor point. A renderer can then shift by -xFactor * width and -yFactor * height without its own switch. A package-private of(column, row) indexes values() as row * 3 + column. This depends on the declaration order, so the constants must stay in row-major order, and I say so next to them.

For parsing alignment I tokenise rather than match whole strings. Authors will write "bottom_right", "Bottom-Right", "right bottom" or "top center", and a fixed table of spellings would miss some of them. anchor() lowercases with Locale.ROOT so that a Turkish default locale cannot break "RIGHT", then splits on runs of whitespace, underscores and hyphens. "left" and "right" set the column, "top" and "bottom" set the row, and every other token, including "center", "centre" and "middle", leaves the default of the middle cell. An empty string splits into a single empty token and resolves to CENTER. If someone writes "left right", the last word wins, which is predictable enough. Examples: "bottom_right" gives column 2 and row 2, so BOTTOM_RIGHT with factors 1 and 1. "Top-Center" gives TOP with factors 0.5 and 0. "centre" gives CENTER.

shadowColorArgb() returns an OptionalInt, because "no shadow" is a real answer and not an error. It trims, strips a leading "#" or "0x"/"0X", and accepts exactly six or eight hex digits. Six digits mean RGB, so full alpha is ORed in. Eight digits are taken as ARGB and parsed with Integer.parseUnsignedInt, so values above 0x7FFFFFFF do not overflow. I check each character with Character.digit first, because parseUnsignedInt would otherwise accept a leading "+" in a six-character string such as "+12345" and quietly treat it as a colour. Character.digit is the same digit test parseUnsignedInt applies, so once the check passes the parse cannot throw, and no exception handling is needed. Examples: "#FF8800" gives 0xFFFF8800. "80000000" gives 0x80000000, a half-transparent black. "none", "" and "red" all fail the length or digit test and give an empty result.

options stays free-form. Its format is not described anywhere in these lines, and guessing a key=value grammar would fix a convention that callers may not follow. The comment beside the decode reads says so, so that no one assumes options is covered too.

The class comment at the top currently describes only the fields, the codec and the ID. I extend it to say that the record also interprets alignment and shadowColor, without changing what travels. The comment beside the shadowColor and options reads stays true, since the codec still does not parse them. I add a pointer to where parsing now happens so the next reader does not add it inside decode. The imports gain java.util.Locale and java.util.OptionalInt, and both are used.

Callers see no difference. The constructor, the components, ID and CODEC have the same shapes and the same behaviour, so the command's constructor call and both payload registrations, the S2C payload type and the client's global receiver, compile and behave as before. The new methods are pure and take no arguments, so calling them on either side has no side effects. Null fields are not a case I guard. encode would already fail on a null string before the payload could leave the server, and decode never produces one.

A test should cover anchor() for every canonical spelling of the nine positions, plus mixed case, hyphens, spaces, reversed word order ("right bottom"), "centre", empty input and an unknown word, and check the factors of at least the corners and the centre. For shadowColorArgb() it should cover six digits with and without "#", eight digits with the high bit set, the "0x" prefix, surrounding whitespace, and the rejects: "none", "", five and seven digits, "+12345" and non-hex letters. A round trip of a payload through CODEC.encode and decode should also still give an equal record, which shows that the stream is unchanged.

@@ -4,6 +4,9 @@
  * shadow colour and a free-form options string. CODEC is written by hand. decode reads the fifteen
  * fields in a fixed sequence and rebuilds the record, and encode writes them in exactly that
  * sequence. method_56479 returns ID, which ties the payload to its render_text channel.
+ * The record also interprets two of its strings for whoever renders it: anchor() reads alignment
+ * as one of nine anchor positions and shadowColorArgb() reads shadowColor as an ARGB colour.
+ * Neither changes what travels on the wire.
  */
 package org.brinevia.staticparticle.network;
 
@@ -14,6 +17,9 @@
 import net.minecraft.class_8824;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 public record RenderTextPayload(
         class_2561 text,
@@ -34,6 +40,38 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<RenderTextPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("staticparticle", "render_text"));
+
+    /**
+     * Where the text box sits relative to (x, y). xFactor and yFactor are the fractions of the box
+     * width and height that lie left of and above the anchor point. The constants are declared row
+     * by row, three per row, and of(column, row) relies on that order.
+     */
+    public enum Anchor {
+        TOP_LEFT(0.0f, 0.0f), TOP(0.5f, 0.0f), TOP_RIGHT(1.0f, 0.0f),
+        LEFT(0.0f, 0.5f), CENTER(0.5f, 0.5f), RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f), BOTTOM(0.5f, 1.0f), BOTTOM_RIGHT(1.0f, 1.0f);
+
+        private final float xFactor;
+        private final float yFactor;
+
+        Anchor(float xFactor, float yFactor) {
+            this.xFactor = xFactor;
+            this.yFactor = yFactor;
+        }
+
+        public float xFactor() {
+            return xFactor;
+        }
+
+        public float yFactor() {
+            return yFactor;
+        }
+
+        static Anchor of(int column, int row) {
+            return values()[row * 3 + column];
+        }
+    }
+
     /**
      * The stream has no field tags or per-field lengths, so decode and encode must list the fields
      * in the same order with the same codecs. Adding, removing or reordering a field on one side
@@ -63,7 +101,8 @@
                     boolean overlay = class_9135.field_48547.decode(buf);
                     float rotationDegrees = class_9135.field_48552.decode(buf);
                     // shadowColor and options travel as plain strings, and this codec does not
-                    // parse their contents.
+                    // parse their contents. anchor() and shadowColorArgb() interpret alignment
+                    // and shadowColor after decoding; options stays free-form.
                     String shadowColor = class_9135.field_48554.decode(buf);
                     String options = class_9135.field_48554.decode(buf);
                     return new RenderTextPayload(text, alignment, x, y, zDepth, sizeX, sizeY,
@@ -97,4 +136,47 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Reads alignment case-insensitively as words separated by spaces, '_' or '-'. "left" and
+     * "right" pick the column, "top" and "bottom" pick the row, and any other word (such as
+     * "center", "centre" or "middle") leaves the middle. An empty alignment gives CENTER.
+     */
+    public Anchor anchor() {
+        int column = 1;
+        int row = 1;
+        for (String token : alignment.toLowerCase(Locale.ROOT).split("[\\s_\\-]+")) {
+            switch (token) {
+                case "left" -> column = 0;
+                case "right" -> column = 2;
+                case "top" -> row = 0;
+                case "bottom" -> row = 2;
+                default -> { }
+            }
+        }
+        return Anchor.of(column, row);
+    }
+
+    /**
+     * Reads shadowColor as six (RGB, fully opaque) or eight (ARGB) hex digits, optionally
+     * prefixed with '#' or "0x". Anything else, including "" and "none", means no shadow.
+     */
+    public OptionalInt shadowColorArgb() {
+        String hex = shadowColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return OptionalInt.empty();
+            }
+        }
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return OptionalInt.of(hex.length() == 6 ? 0xFF000000 | value : value);
+    }
 }
